The share dialog can only send a page to a single WeChat chat. The destination is fixed inside the request it builds, so a screen that wants users to post a page to their WeChat Moments timeline has to write its own sharing code. That repeats the image loading, the thumbnail handling and the WeChat checks. Callers should be able to choose Moments as the destination, either when they create the dialog or before a later share. Older WeChat clients that cannot post to Moments should get a clear message instead of a request that fails. Existing callers must keep sharing to a chat exactly as they do today.

Today the dialog has one destination. In shareWX the request is built with req.scene set to SendMessageToWX.Req.WXSceneSession, and the comment beside it says so: the page goes to a chat conversation and never to the timeline or favourites. The link, title, description and image URL are all supplied by the caller, so the class is already a general-purpose sharing sheet. Only the destination is hardcoded, and a Moments share is the obvious next case.

The settings screen creates the dialog with five arguments: the context, the web link, the title, the description and the image URL. That call has to compile unchanged and still produce a chat share. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing the chat scene. The dialog is built and shown only once, in the new constructor, so the inflation, window setup and immediate show run exactly as before.

The destination needs a name callers can use. Exposing raw SDK integers would push callers into the WeChat SDK types. I add two public constants instead, SCENE_SESSION and SCENE_TIMELINE, each set directly from the matching SendMessageToWX.Req value. That way they can never drift from what the SDK expects. A boolean like "toTimeline" was the other option the code suggested. An int scene matches the request field it ends up in, and it leaves room for other scenes later without a second boolean. I support only these two scenes. Favourites would need its own support check, and nobody has asked for it.

The chosen scene goes into a new private int field, scene. shareWX reads it when it builds the request, just as it reads url, title and content. I also add setScene and getScene, so a caller holding an existing dialog can switch destinations before reopening it with showDialog. The comment on mDialog already describes the dialog as reusable after a dismiss. The field is read only when the share button is tapped, so a setScene call between shares affects the next share and nothing earlier.

Validation sits in one small static helper, checkScene. The six-argument constructor and setScene both call it. Any value other than the two constants throws IllegalArgumentException with the bad value in the message. In the constructor the check runs before anything is inflated or shown, so a bad argument never leaves a half-built dialog on screen. The five-argument path always passes SCENE_SESSION, so it can never throw, and the settings screen keeps its current behaviour.

The Moments case has a client-side condition the chat case lacks. Older WeChat clients do not support timeline sharing, and the SDK publishes the minimum supported API level as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. The client reports its own level through getWXAppSupportAPI on the shared API object that onClick already uses for isWXAppInstalled. So in onClick, after the existing install check and before urlToBitmap, I add a second guard. If the scene is SCENE_TIMELINE and the client's level is below that constant, the user gets a short toast saying the WeChat version is too old for Moments, and the method returns. This follows the pattern of the install check directly above it: same ToastUtils.showShort call, same Chinese-language message style, and no image load or share request.

The order of the checks matters. The install check runs first, because asking an absent client for its API level is meaningless. The version check is skipped entirely for chat shares, so a chat share on any installed client behaves exactly as now. The dialog is already dismissed at the top of the share branch, so both early returns leave it closed, as the current not-installed path does.

shareWX changes in one line: req.scene takes the field instead of the constant, and the comment now says the scene comes from the constructor or setScene. The transaction string stays "type". The thumbnail path through BitmapToByte with 32F stays as it is, including the null bitmap after a failed image load. The web page object, title and description are filled in the same way for both scenes. WeChat probably shows only the title for a Moments post, but changing what text goes where would be a separate decision, so I leave it.

Two comments become false and need mending. The file header says the dialog shares a web page to a WeChat chat and that tapping share checks only that WeChat is installed. It now mentions the optional Moments destination, the stored scene, and the extra support check. The old constructor comment about the four strings moves onto the six-argument constructor, extended with the scene rule. The five-argument constructor gets a short comment saying it is the chat-share shortcut.

The only new import is com.tencent.mm.opensdk.constants.Build. It comes from the open SDK the file already depends on, and it sits with the other tencent imports. Nothing else outside the file is defined or assumed. MyApplication.getWxapi() is already called here, and getWXAppSupportAPI is a method of the same SDK API object.

Take the settings-screen call as the first example. Under the present lines it builds the dialog, and a tap on share with WeChat installed ends in a request whose scene is WXSceneSession. Under the new lines the five-argument constructor passes SCENE_SESSION, which equals WXSceneSession. checkScene accepts it, the onClick version guard is skipped because the scene is not the timeline, and the request goes out with the same scene value. Nothing the user or the caller sees is different.

A second example is a caller passing SCENE_TIMELINE. If the installed client reports a support level at or above Build.TIMELINE_SUPPORTED_SDK_INT, the image loads as before and the request carries WXSceneTimeline, so the page goes to Moments. If the client reports a lower level, the toast appears and no Glide load or sendReq happens. A caller passing any other integer, say 5, gets an IllegalArgumentException reading "Unsupported WeChat scene: 5" and no dialog appears. Calling setScene(5) on an existing dialog throws the same way and leaves the previous scene in place.

Tests should pin down several points. The five-argument constructor reports SCENE_SESSION from getScene. The constants equal the SDK's session and timeline values. checkScene rejects values outside the two, from both the constructor and setScene, and a rejected setScene leaves the stored scene unchanged. For click behaviour with a mocked API object: a timeline share on a client below the threshold makes no sendReq call, a chat share on the same client still sends, and a timeline share on a capable client sends a request whose scene is WXSceneTimeline.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that shares a web page to a WeChat chat. The constructor stores
- * the link, title, description and image URL, inflates the layout, wires both buttons to onClick
- * and shows the dialog at once. Tapping share first checks that WeChat is installed. urlToBitmap
+ * Shows a bottom-anchored dialog that shares a web page to a WeChat chat or, when asked, to the
+ * WeChat Moments timeline. The constructor stores the link, title, description, image URL and
+ * target scene, inflates the layout, wires both buttons to onClick and shows the dialog at once.
+ * Tapping share first checks that WeChat is installed and, for Moments, that the client supports
+ * timeline sharing. urlToBitmap
  * then loads the image with Glide and hands the result, or null on failure, to shareWX, which
  * builds the request and sends it through the application's shared WeChat API object.
  */
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -34,6 +37,18 @@
 public class ShareDialog implements View.OnClickListener {
 
     /**
+     * Sends the page to a single chat conversation; this is what the five-argument constructor
+     * uses.
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Posts the page to the user's WeChat Moments timeline. Needs a WeChat client that supports
+     * timeline sharing; older clients get a toast instead of a request.
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
      * Created once in the constructor; showDialog and dismissDialog only toggle it, so the same
      * instance can be reopened after a dismiss.
      */
@@ -51,11 +66,29 @@
     private String content;
 
     /**
+     * Where the request goes, either SCENE_SESSION or SCENE_TIMELINE. Read when the share button
+     * is tapped, so a change through setScene applies to the next share.
+     */
+    private int scene;
+
+    /**
+     * Shares to a chat conversation; same as passing SCENE_SESSION to the six-argument
+     * constructor.
+     */
+    public ShareDialog(Context context, String url, String title, String content, String imageUrl) {
+        this(context, url, title, content, imageUrl, SCENE_SESSION);
+    }
+
+    /**
      * The four strings are kept as given and read only later by urlToBitmap and shareWX, so a
-     * share always uses construction-time values.
-     */
-    public ShareDialog(Context context, String url, String title, String content, String imageUrl) {
+     * share always uses construction-time values. The scene must be SCENE_SESSION or
+     * SCENE_TIMELINE; anything else is rejected before the dialog is built or shown.
+     */
+    public ShareDialog(Context context, String url, String title, String content, String imageUrl,
+                       int scene) {
+        checkScene(scene);
         this.mContext = context;
+        this.scene = scene;
         this.url = url;
         this.title = title;
         this.content = content;
@@ -96,6 +129,24 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Changes where the next share goes. Only SCENE_SESSION and SCENE_TIMELINE are accepted.
+     */
+    public void setScene(int scene) {
+        checkScene(scene);
+        this.scene = scene;
+    }
+
+    public int getScene() {
+        return scene;
+    }
+
+    private static void checkScene(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,6 +160,13 @@
                 // is started.
                 if (!MyApplication.getWxapi().isWXAppInstalled()) {
                     ToastUtils.showShort(mContext, "您还未安装微信客户端");
+                    return;
+                }
+                // Moments sharing needs a newer client than chat sharing; an older client gets a
+                // toast and, as above, no image load or share request.
+                if (scene == SCENE_TIMELINE
+                        && MyApplication.getWxapi().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    ToastUtils.showShort(mContext, "您的微信版本过低，不支持分享到朋友圈");
                     return;
                 }
                 urlToBitmap();
@@ -156,9 +214,9 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = mediaMessage;
-        // WXSceneSession sends the page to a chat conversation rather than to the timeline or
-        // favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene chosen at construction or through setScene decides whether the page goes to a
+        // chat conversation or to the Moments timeline.
+        req.scene = scene;
         // Every request carries the same transaction string, so responses from separate shares
         // cannot be told apart by it.
         req.transaction = "type";
